The rule for counting one scanned item against an order row is written out twice in the lack-goods picking screen, once for local barcode matches and once for server-resolved goods. State it in one place so the two scan paths cannot drift apart. Scanning must behave exactly as today.

Both scan paths end in the same steps once they have a row. They compare getPickNum() with getNum(), show and speak over_pick_goods if the row is full, and otherwise raise pickNum by one and call notifyDataSetChanged on mAdapter. The paths differ only in how they find the row: the local one filters on the barcode and on getNum() being greater than getPickNum(), while checkScanGood filters on the spec id alone. Anyone changing how a pick is counted has to find and alter both copies, and missing one would make the same goods count differently depending on how the barcode was resolved.

I want the counting step in one private method that takes the LackGoodsData row, with each path keeping its own lookup and its own handling of a missing row. The local filter already excludes full rows, so the over-pick check can never fire there. I could simply delete it from that branch, but the increment and the adapter refresh would still be duplicated. Merging the two lookups is not an option either, because they match on different things and react differently when nothing is found.

The early return needs some care. Today it leaves the whole scan handler, whereas inside a shared method it only leaves that method. This makes no difference, because in both callers the counting step is the last thing done in the branch where data is not null. The method stays private, so the generated subclass LackGoodsListFragment_ is unaffected.

Take a row with num 3 and pickNum 2: either path sets pickNum to 3 and refreshes the list, before and after. With pickNum already 3, a match by spec id gives the over_pick_goods message and leaves the value at 3, again in both versions. A local scan of that full row still finds nothing through the filter and goes on to the server lookup. A test should pin down those three cases, including that the adapter is not refreshed when the row is full.

@@ -152,12 +152,7 @@
                             && goodsData.getNum() > goodsData.getPickNum())
                     .findAny().orElse(null);
             if (data != null) {
-                if (data.getPickNum() >= data.getNum()) {
-                    showAndSpeak(getStringRes(R.string.over_pick_goods));
-                    return;
-                }
-                data.setPickNum(data.getPickNum() + 1);
-                mAdapter.notifyDataSetChanged();
+                increasePickNum(data);
             } else {
                 // If no row matches locally, the server is asked, and onBarcodeMatches clears the
                 // loading state once it answers.
@@ -240,16 +235,21 @@
                     .filter(goodsData -> goodsData.getSpecId() == specId)
                     .findAny().orElse(null);
             if (data != null) {
-                if (data.getPickNum() >= data.getNum()) {
-                    showAndSpeak(getStringRes(R.string.over_pick_goods));
-                    return;
-                }
-                data.setPickNum(data.getPickNum() + 1);
-                mAdapter.notifyDataSetChanged();
+                increasePickNum(data);
             } else {
                 showAndSpeak(getStringRes(R.string.can_not_find_this_goods_in_page));
             }
         }
+    }
+
+    private void increasePickNum(LackGoodsData data) {
+        // A full row keeps its pickNum, and the user is told about the over-pick instead.
+        if (data.getPickNum() >= data.getNum()) {
+            showAndSpeak(getStringRes(R.string.over_pick_goods));
+            return;
+        }
+        data.setPickNum(data.getPickNum() + 1);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void showSelectList(List<ErrorMessage> errorMessages) {
